The two taxi order detail tests can pass without the behaviour they describe. The reload test never checks that the page is not already showing the paid text before the pull, and afterwards it looks only at the fee among the trip's fields. The terminal test checks only which page the cancel button opens, not that it opens for this order, and its order is the only one the test puts on the server. Make both tests fail when the reload changes nothing, when it damages other trip fields, or when the wrong order is loaded or passed on. Every existing check must stay.

The reload test opens the details page from `listed`, a Gson copy of the order, checks six fields, changes the server's JSON to paid, pulls, and waits until the payment text reads 线下支付. The comment there says a changed payment text proves that the pull fetched the order again. That holds only if the text has changed, and nothing checks what it reads beforehand. The wait tests for a value, not for a transition.

Suppose the page wrongly shows 线下支付 for an unpaid order. Under the present lines the six checks pass, since none of them reads `ry_tv_payment_result`. The wait is satisfied the first time its condition is evaluated, the fee reads 45.5 as before, and the test is green whether or not the pull did anything. With a check just before `autoRefresh`, the same page fails with a message about the payment text.

I want that check after the three `addProperty` calls and directly before the pull. Placed there, it also covers the page somehow sharing state with the server's object, because the server already says paid at that moment. I use `assertNotEquals` against 线下支付 and do not demand a particular unpaid wording. Which text the page uses for an unpaid order is a separate question, and the pull test only needs to know that the awaited text is not there yet.

This does not rule out everything. If the page also starts a load of its own when it opens, a late answer to that load could deliver the paid text alongside the pull. Telling the two apart would need a count of requests from the server, which is more machinery than this problem deserves. The check does guarantee that the text changes after the pull is triggered, and that is the part missing now.

The second gap in that test is what happens to the rest of the page. After the reload only the fee is read again. A reload that blanks the duration, or shows the mileage without its suffix, gets through. With `consumingTime` at 25 the page has to read 25分钟 before the pull, and nothing about a payment should alter that. If it reads only 分钟 afterwards, the present lines still pass, because they look at 45.5 and stop.

The same six expectations therefore apply twice, so I move them into one helper, `assertFinishedTrip`, and call it before and after the pull. Repeating six assertions inline would work too, but the two copies could drift apart, and the point is precisely that both moments expect the same thing. The fee check at the end is not lost, as it is one of the six. The remark that the fee now also matches `actualPayAmount` stays with the second call.

The terminal test has a similar mismatch between its comment and its check. The comment says the cancel button starts the traveling page for this order, but the assertion compares only the class name of the started component. An intent with no extras at all passes today. A driver would then land on a navigation page that does not know its trip, which is the failure most worth catching here.

The obvious way to check this is to read one extra by its key. I don't want to fix a key name in this test, though: the key is a private arrangement between the two pages, and the order could travel either as a plain number or inside an order object. So the helper `carries` goes through all extras, turns each into JSON with Gson, which the test already uses, and looks for the order number. A string extra O500 and an object with a field holding O500 both count.

The search includes the JSON quotes around the number. Without them a value such as O5001 would count as O500, since one contains the other. With them, the string extra O500 becomes "O500" in quotes and matches, while O5001 does not. An intent whose extras are null makes the helper return false, so the assertion reports that the order is missing and there is no null pointer failure inside the helper. This does rest on the order number reaching the traveling page through the intent, which the existing comment suggests and which is probably how the pages hand over an order. It still has to be confirmed by running the test.

The remaining weakness is the test data. O500 is the only order this test adds, so a page that asks for the wrong number, or a lookup that takes the first entry, may well still display it. I put a finished order, O499 with status 10, on the list ahead of it. If that one is loaded, the status should not read 进行中, so the wait for that text never succeeds. It also gives the intent check something to tell apart, because O499 is now a possible wrong answer.

I choose status 10 for the extra order, and not another trip in progress, for two reasons. The status text is the first thing the test waits on, so a differing status exposes the mistake at once. A second trip under way for the same driver could also disturb other logic that expects a single current order. O499 gets no terminal type, as it should never be shown on this page.

The started intent has to be kept in a local variable, because `Steps.nextStarted` probably consumes what it returns, and a second call for the extras could come back empty. The class name comparison stays exactly as it is, with the order check after it, so a wrong page is still reported as a wrong page. Beyond that the change needs only imports for `Intent`, `Bundle` and the two further assertions. The dialog checks are untouched, and so are the names of both tests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.briroria.ruyuetripdriver.R;
@@ -34,6 +36,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O19 and O20: a taxi order's details, reloaded by pulling; a terminal order before pickup, calling the passenger and navigating. */
@@ -63,6 +67,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields of finished order O400 that a payment does not touch: consumingTime 25
+     * with a minutes suffix, mileage 26.1 with a km suffix, and the fee 45.5 as given. They must
+     * read the same before and after the reload.
+     */
+    private static void assertFinishedTrip(Activity page) {
+        assertEquals("订单号：O400", text(page, R.id.ry_tv_order_no));
+        assertEquals("出租车-个人", text(page, R.id.ry_tv_order_type));
+        assertEquals("45.5", text(page, R.id.ry_tv_order_fee));
+        assertEquals("25分钟", text(page, R.id.ry_tv_consuming_time));
+        assertEquals("26.1公里", text(page, R.id.ry_tv_mileage));
+        assertEquals("尾号1234", text(page, R.id.ry_tv_passenger));
+    }
+
+    /**
+     * Tells whether any extra of the intent holds the order number, either as a plain string or
+     * as a field of an order object. The JSON quotes are part of the search, so that a longer
+     * number containing this one does not count.
+     */
+    private static boolean carries(Intent intent, String orderNo) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (String key : extras.keySet()) {
+            if (gson.toJson(extras.get(key)).contains("\"" + orderNo + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDetailsOfAFinishedTripReloadWhenPulled() throws Exception {
         // Status 10; the fields added below are what the page is expected to show.
@@ -83,29 +120,28 @@
         OrderInfoResponse listed = new Gson().fromJson(order, OrderInfoResponse.class);
         Activity page = Robolectric.buildActivity(TaxiOrderDetailsActivity.class,
                 OrderDetailsPresenter.newIntent(RuntimeEnvironment.getApplication(), listed)).setup().get();
-        // The page must show consumingTime 25 with a minutes suffix, mileage 26.1 with a km
-        // suffix, and the fee 45.5 as given.
-        assertEquals("订单号：O400", text(page, R.id.ry_tv_order_no));
-        assertEquals("出租车-个人", text(page, R.id.ry_tv_order_type));
-        assertEquals("45.5", text(page, R.id.ry_tv_order_fee));
-        assertEquals("25分钟", text(page, R.id.ry_tv_consuming_time));
-        assertEquals("26.1公里", text(page, R.id.ry_tv_mileage));
-        assertEquals("尾号1234", text(page, R.id.ry_tv_passenger));
+        assertFinishedTrip(page);
 
-        // Only the server's object changes here, while the page's copy keeps the unpaid values. A
-        // changed payment text therefore proves that the pull fetched the order again.
+        // Only the server's object changes here, while the page's copy keeps the unpaid values.
         order.addProperty("paymentStatus", "1");
         order.addProperty("payModelName", "线下支付");
         order.addProperty("actualPayAmount", 45.5);
+        // The page must not show the payment before the pull; otherwise the wait below would be
+        // over at once and prove nothing about the reload.
+        assertNotEquals("线下支付", text(page, R.id.ry_tv_payment_result));
         ((RyRefreshLayout) page.findViewById(R.id.ry_refresh_layout)).autoRefresh();
         // The reload is asynchronous, so the test waits for the payment text to change.
         Steps.until(() -> text(page, R.id.ry_tv_payment_result).equals("线下支付"));
-        // The fee still reads 45.5 after the reload, now matching actualPayAmount as well.
-        assertEquals("45.5", text(page, R.id.ry_tv_order_fee));
+        // Only the payment has changed, so the reload must leave the rest of the trip as it was.
+        // That includes the fee of 45.5, now matching actualPayAmount as well.
+        assertFinishedTrip(page);
     }
 
     @Test
     public void aTerminalOrderCallsThePassengerAndNavigates() throws Exception {
+        // A finished order comes first in the list, so that loading the wrong order shows another
+        // status and the wait below does not succeed.
+        server.list("orders").add(TripOrders.taxiOrder("O499", 10));
         // Status 3 with terminalType TAXI_TERMINAL; the page receives only the order numbers and
         // must load the rest from the server.
         JsonObject order = TripOrders.taxiOrder("O500", 3);
@@ -129,8 +165,11 @@
         // Dismissed so that later dialog lookups do not find it still showing.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // ry_btn_cancel starts the Baidu traveling page for this order.
+        // ry_btn_cancel starts the traveling page, and the intent must carry this order; the
+        // right page without its order would leave the driver with no trip to navigate.
         page.findViewById(R.id.ry_btn_cancel).performClick();
-        assertEquals(TaxiTravelingByBaiduActivity.class.getName(), Steps.nextStarted(page).getComponent().getClassName());
+        Intent started = Steps.nextStarted(page);
+        assertEquals(TaxiTravelingByBaiduActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the traveling page was started without order O500", carries(started, "O500"));
     }
 }
